When DraftRestoreTask says a temp draft needs no restore, the caller gets a bare false. That answer can mean that the draft opts out, that it comes from one of two template sources, that it carries cut-same data, or that beauty-filter restore is enabled. The two reasons for true are equally indistinguishable. Code holding the task should be able to ask which rule settled the answer and act on it, without repeating the checks and their order elsewhere. isNeedRestore must keep giving the same answer for every draft, and existing callers must keep working unchanged.

isNeedRestore runs an ordered when over params.tempDraft and returns a Boolean. Five of its branches give false: shouldSkipRestore(), isPUgcTemplateFromAnchor, isFromCreateTemplate, a non-null cutSameData, and enabledLazy.value. Two give true: an empty or null nleModelPath, and the final else. The function knows exactly which branch matched, but the return type discards that knowledge, so a caller cannot distinguish a template draft from a draft for which beauty-filter restore is enabled.

A caller that needs the reason today would have to copy the checks. That is fragile, because the order carries meaning: the comment above the when points out that an empty nleModelPath wins over enabled beauty-filter restore. A copy with two branches swapped would report a reason that disagrees with the real decision. The when itself should therefore produce the reason, and the Boolean should be derived from it.

I move the when into a new suspend function, restoreDecision, which returns a nested enum, RestoreDecision, with one constant per branch. Each constant carries a needRestore value, and isNeedRestore becomes restoreDecision().needRestore. With a single when there is one order and one set of conditions, so the reason and the answer cannot drift apart. The function stays suspend because isNeedRestore already is, and because shouldSkipRestore() may itself need a suspend context; I would rather not depend on it being an ordinary function.

I considered keeping the last reason in a property that isNeedRestore fills in. That property would have no meaningful value before the first call, and it could go stale if the draft changed later. Returning a String is also possible, but callers would then compare text, and the compiler could not check that they handle every case. An enum avoids both problems, and keeping needRestore on the constant means that a new rule cannot be added without stating its answer.

Take a draft where shouldSkipRestore() is false and nleModelPath is "", while beauty-filter restore is enabled. The present when stops at its second branch and isNeedRestore returns true. Under the new code restoreDecision returns NLE_MODEL_PATH_EMPTY, whose needRestore is true, so isNeedRestore still returns true. Now take a draft with nleModelPath "draft/model", both template flags false and a non-null cutSameData. Today the result is false with no explanation. Afterwards the decision is CUT_SAME_DRAFT, and isNeedRestore is still false.

The conditions are still evaluated lazily from the top, so enabledLazy is only touched when the five earlier branches have not matched, as before. A caller that asks for both the decision and isNeedRestore walks the draft's fields twice, and the two answers could differ if the draft changes in between. Such a caller should take the decision once and read needRestore from it. I say in the function's comment that the decision reflects the draft at the time of the call, while the beauty-filter flag is computed only once.

Nothing changes for existing code. DraftRestoreStepsFactory builds the task with new DraftRestoreTask(params), and the constructor keeps that shape; the other callers use createResult, which I leave alone. Three comments need to follow the move, though. The header should mention restoreDecision, the note on enabledLazy should name it as the function that shares the value with restore, and the example above the when should speak of the constant instead of returning true.

Tests should pin one draft per constant, checking both the decision and the matching isNeedRestore value. The overlapping cases matter most: an opted-out draft with an empty nleModelPath must give DRAFT_SKIPS_RESTORE and false, and an empty nleModelPath together with enabled beauty-filter restore must give NLE_MODEL_PATH_EMPTY and true. A draft that matches none of the six conditions should give NO_RULE_MATCHED and true, which protects the default answer. A null nleModelPath deserves its own case beside the empty string, since both take the same branch.

@@ -1,6 +1,7 @@
 /*
  * Describes one restore step for a temp draft, with file type 4 and priority 1000; it can never be
- * skipped. isNeedRestore decides from the draft's fields whether the step runs. restore does the
+ * skipped. restoreDecision finds the rule that decides whether the step runs, mostly from the
+ * draft's fields, and isNeedRestore reduces that rule to a Boolean. restore does the
  * work on the IO dispatcher through BeautyFilterRestoreAction, passing it an Async that is built
  * only when beauty-filter restore is enabled.
  */
@@ -19,31 +20,37 @@
     override val priority: Int = 1000
 
     /**
-     * Computed once and shared by isNeedRestore and restore.
+     * Computed once and shared by restoreDecision and restore.
      */
     private val enabledLazy = lazy { DraftRestoreConfig.isBeautyFilterRestoreEnabled(params) }
 
     override suspend fun isSkippable(): Boolean = false
 
-    override suspend fun isNeedRestore(): Boolean {
+    override suspend fun isNeedRestore(): Boolean = restoreDecision().needRestore
+
+    /**
+     * Returns the rule that settles isNeedRestore for the draft at the time of the call. Only the
+     * beauty-filter flag is computed once; the draft's fields are read again on every call.
+     */
+    suspend fun restoreDecision(): RestoreDecision {
         return with(params.tempDraft) {
             // The checks run in order and the first match wins. For example, an empty nleModelPath
-            // returns true even when beauty-filter restore is enabled, unless shouldSkipRestore
-            // already returned false.
+            // gives NLE_MODEL_PATH_EMPTY even when beauty-filter restore is enabled, unless
+            // shouldSkipRestore matched before it.
             when {
-                shouldSkipRestore() -> false
-                nleModelPath.isNullOrEmpty() -> true
+                shouldSkipRestore() -> RestoreDecision.DRAFT_SKIPS_RESTORE
+                nleModelPath.isNullOrEmpty() -> RestoreDecision.NLE_MODEL_PATH_EMPTY
                 with(creativeModel.ugcTemplateData) {
                     isPUgcTemplateFromAnchor
-                } -> false
+                } -> RestoreDecision.PUGC_TEMPLATE_FROM_ANCHOR
                 with(creativeModel.pugcTemplateData) {
                     isFromCreateTemplate
-                } -> false
+                } -> RestoreDecision.FROM_CREATE_TEMPLATE
                 with(extraData) {
                     cutSameData != null
-                } -> false
-                enabledLazy.value -> false
-                else -> true
+                } -> RestoreDecision.CUT_SAME_DRAFT
+                enabledLazy.value -> RestoreDecision.BEAUTY_FILTER_RESTORE_ENABLED
+                else -> RestoreDecision.NO_RULE_MATCHED
             }
         }
     }
@@ -67,4 +74,17 @@
         }
         return withContext(Dispatchers.IO, BeautyFilterRestoreAction(this, beautyDefferd))
     }
+
+    /**
+     * The possible outcomes of restoreDecision, in the order in which they are checked.
+     */
+    enum class RestoreDecision(val needRestore: Boolean) {
+        DRAFT_SKIPS_RESTORE(false),
+        NLE_MODEL_PATH_EMPTY(true),
+        PUGC_TEMPLATE_FROM_ANCHOR(false),
+        FROM_CREATE_TEMPLATE(false),
+        CUT_SAME_DRAFT(false),
+        BEAUTY_FILTER_RESTORE_ENABLED(false),
+        NO_RULE_MATCHED(true)
+    }
 }
